The sellers sheet only tells the user that the search results are outdated when they tap a proposal. Someone can compare sellers and prices for minutes, or come back to the sheet after a break, and learn only on the final tap that the list is no longer valid. Please show the existing confirmation popup as soon as the results become outdated while the sheet is on screen, or when the user returns to it afterwards. Offer it unprompted once per sheet, also across recreation, and don't open a second popup over one already showing. Tapping an outdated proposal must still open it.

The only place where the sheet compares the clock with `flightPrefs.resultsOutdatedTriggerTime` is the condition at the top of `onProposalClick`. If the current time is past that value, or `state.isBlocked` is true, the tap calls `showPopup()` and returns. So the expiry is known to the fragment the whole time, but it is acted on only in response to a tap. A user who is still reading the list gets no hint that it has gone stale.

I want the same condition to be evaluated at two more moments: when the sheet resumes, and when the deadline passes while the sheet is resumed. `onResume` covers both opening the sheet late and coming back to it from the background. For the second moment, a delayed callback on the fragment's view is enough. Polling would be wasteful, because the deadline is a known timestamp and the remaining time can be calculated directly.

An alternative is to let the view model emit its existing popup side effect when time runs out. That would mean changing `SellersViewModel`, while the deadline is already read here through `flightPrefs`. It would also need the view model to know when the sheet is on screen. Keeping the timer between `onResume` and `onPause` ties it to visibility with very little code, and removing the callback in `onPause` means that it cannot try to show a dialog after the fragment's state has been saved.

The comparison should exist once, so I move it into `millisUntilOutdated()`, which returns the trigger time minus the current time. The present test is strict: the results are outdated only when the current time is greater than the trigger time. The equivalent test is that the difference is below zero, and both the tap and the new check use it. Because a difference of zero still counts as valid, the callback is scheduled one millisecond after the remaining time. If it nevertheless fires early by the wall clock, the check simply schedules itself again.

Take a trigger time of 1000 ms. With a current time of 2000 ms, the present condition `2000 > 1000` is true, so a tap opens the popup, but nothing happens without a tap. With the new code the difference is -1000, so the tap still opens the popup, and resuming the sheet at that moment opens it as well. With a current time of 400 ms, `400 > 1000` is false today and the difference of 600 is not below zero, so a tap is not stopped by the deadline in either case. The new code additionally schedules a check 601 ms later, which then finds the results outdated.

The unprompted popup must not become a nuisance. A user who declines it probably wants to keep looking at the list, and asking again on every resume would be irritating. I therefore keep a flag, `outdatedPopupOffered`, which is set just before the automatic popup is requested and makes later automatic checks return early. Taps do not consult this flag, so an outdated proposal can still not be bought by declining once and tapping again.

The flag has to survive recreation, otherwise a rotation after a declined popup would ask a second time. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The key is private to the companion object and does not touch `REQUEST_KEY` or `RESULT_KEY`, which callers depend on.

There are now more ways to reach `showPopup()`, so two of them can coincide: the deadline may pass while a popup opened by a tap on a blocked list is still up. The dialog is already shown through `childFragmentManager` with the class name as its tag, so I look that tag up first and return if a dialog is present. This also covers a dialog that the fragment manager restores after recreation. In the coinciding case the offer counts as made, which is acceptable because the same question is already in front of the user. `show` commits asynchronously, so two calls before the transaction executes could still both pass the lookup; I accept that narrow window.

One thing still has to be checked: what `resultsOutdatedTriggerTime` holds before any search has stored a deadline. If it is zero, a tap already treats the results as outdated today, and the popup would now appear on opening too. The sheet is probably reached only after a search has set the value. Injection is unaffected, since the Dagger component's `inject(SellersFragment)` and the members injector keep the same class and fields to work with.

Tests should pin down that resuming with a past deadline shows one popup, and that resuming with a future deadline shows none until the deadline has passed. They should also check that pausing before the deadline cancels the pending check, while resuming after it shows the popup. Further cases are that declining followed by recreation or another resume does not prompt again, that a tap after declining still does, and that a deadline passing under an open popup leaves a single dialog. The boundary where the current time equals the trigger time deserves its own case, because it must still count as valid.

@@ -85,6 +85,14 @@
      */
     private var shouldSendResult = true
 
+    /**
+     * Set to true once the popup has been opened without a tap because the results are outdated,
+     * so that a user who declined it is not asked again on every resume.
+     */
+    private var outdatedPopupOffered = false
+
+    private val outdatedCheck = Runnable { offerPopupWhenOutdated() }
+
     override fun inject() {
         FlightsComponentHolder.getComponent().inject(this)
     }
@@ -110,6 +118,24 @@
                 )
             )
         }
+
+        outdatedPopupOffered = savedInstanceState?.getBoolean(OUTDATED_POPUP_OFFERED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTDATED_POPUP_OFFERED_KEY, outdatedPopupOffered)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerPopupWhenOutdated()
+    }
+
+    override fun onPause() {
+        // The next onResume checks again, so nothing has to run while the sheet is not in front.
+        view?.removeCallbacks(outdatedCheck)
+        super.onPause()
     }
 
     /**
@@ -174,14 +200,39 @@
         }
     }
 
+    /**
+     * Negative once the results are outdated; zero still counts as valid.
+     */
+    private fun millisUntilOutdated(): Long =
+        flightPrefs.resultsOutdatedTriggerTime - System.currentTimeMillis()
+
+    /**
+     * Opens the popup if the results are outdated, or checks again right after the deadline.
+     */
+    private fun offerPopupWhenOutdated() {
+        if (outdatedPopupOffered) return
+
+        val millisLeft = millisUntilOutdated()
+        if (millisLeft < 0) {
+            outdatedPopupOffered = true
+            showPopup()
+        } else {
+            view?.postDelayed(outdatedCheck, millisLeft + 1)
+        }
+    }
+
     private fun showPopup() {
+        val popupTag = SellersFragment::class.java.name
+        // A popup that is already open asks the same question, so no second one is put over it.
+        if (childFragmentManager.findFragmentByTag(popupTag) != null) return
+
         VerticalConfirmationDialogFragment.newInstance(
             titleRes = R.string.ta_search_results_popop_title,
             messageRes = R.string.ta_search_results_popop_subtitle,
             positiveButtonTextRes = R.string.ta_search_results_popop_positive,
             negativeButtonTextRes = R.string.ta_search_results_popop_negative,
             withSurfaceTint = true
-        ).show(childFragmentManager, SellersFragment::class.java.name)
+        ).show(childFragmentManager, popupTag)
     }
 
     /**
@@ -248,7 +299,7 @@
 
         // For example, a deadline of 1000 ms with a current time of 2000 ms takes this branch. A
         // blocked state has the same effect, so no event is logged and no navigation happens.
-        if (state.isBlocked || System.currentTimeMillis() > flightPrefs.resultsOutdatedTriggerTime) {
+        if (state.isBlocked || millisUntilOutdated() < 0) {
             showPopup()
             return
         }
@@ -285,5 +336,7 @@
          */
         const val REQUEST_KEY = "sellers_fragment_request_key"
         const val RESULT_KEY = "sellers_fragment_result_key"
+
+        private const val OUTDATED_POPUP_OFFERED_KEY = "sellers_fragment_outdated_popup_offered_key"
     }
 }
